The example program stops with an exception while printing the JEI categories whenever a category's icon is not the stand-in game's own drawable type. It also stops when a category has no icon. The rest of the categories and all the recipe layouts are then never printed. Only the icon text itself is at fault, so one unusual category should not cut the report short. Every category should still be listed. An icon of another kind should be shown by its type and text, and a missing icon should read as none.

At the end of main, the program walks StandInGame.JEI.categories and prints one line per category with printf. For the icon it casts category.getIcon() to StandInGame.Drawable and calls content() on it. The comment above the loop says what happens otherwise: a category whose icon is another drawable type throws here. That is a ClassCastException inside the forEach lambda. Nothing catches it, so it leaves main. The run ends after a partial list of categories, and the layouts loop on the next line never runs.

A null icon is a second way to fail. Casting null to StandInGame.Drawable succeeds, but the content() call on it throws a NullPointerException. The stand-in game probably lets a category return no icon, as the real JEI API allows. Either way, the report's only failure point is the description of a single value. That value is decoration next to the uid, title and size, which are all read safely from the category.

The fix belongs where the text for the icon is built. I want a small private helper next to of and stack that takes the icon as an Object and returns a string. A StandInGame.Drawable yields String.valueOf of its content(). Null yields "none". Anything else yields its simple class name followed by its own toString. The printf argument then calls this helper in place of the inline cast, and the format string and the other arguments stay exactly as they are.

Catching the exception around the whole printf would also keep the run alive, but I reject that. It would drop the category's line entirely, or print some stand-in text, when everything except the icon was known. It also mixes error handling into a loop that is meant to read plainly. Filtering out categories with odd icons would hide exactly the categories a reader of this output wants to see. The instanceof check states the intent directly: show the content where the type carries one, and otherwise describe the object honestly.

I take the parameter as Object rather than naming JEI's drawable interface. This file never mentions that interface, and the helper only needs instanceof, getClass and toString. I use a pattern variable in the instanceof test. The mod targets a current Java release, so that is available, and it avoids repeating the cast. String.valueOf keeps the result printable whatever content() returns.

The comment above the loop becomes false once this lands, so it has to be rewritten. It should say that Drawable icons print their content and other icons their type and text. The class javadoc lists what the run prints, including each JEI category, so it gets a short clause saying how icons are shown. No caller depends on Example. The helper is private and main's signature does not change.

Take a category whose icon is a StandInGame.Drawable with content "X". Today it prints "icon X", and afterwards it still prints "icon X", so output for the expected case is unchanged. Now take a category whose icon is some other drawable class, say one named Sprite. Today the line for that category is never printed, the loop aborts, and no "jei layout" lines appear. Afterwards the line reads "icon Sprite" followed by that object's own text, and the remaining categories and all layouts follow. A null icon today ends the run with a NullPointerException. Afterwards it prints "icon none".

A test would pin down three things. A Drawable icon must print exactly its content. A non-Drawable icon must print its simple class name and its string form. A null icon must print "none". Beyond those, a run with one odd category among normal ones must still print every category line and every layout line.

@@ -18,7 +18,7 @@
  * Starts the mod's package through StandInGame.start with the recipes built below, then prints
  * what the run left behind: each registry's size and ids, the properties of each block and item,
  * the game rules, each fluid's render layer, and each JEI category with its stations and recipe
- * layouts.
+ * layouts. Category icons are described whatever their type, so no category stops the printout.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -37,10 +37,10 @@
 				item.properties.armorType));
 		System.out.println("game rules: " + GameRules.RULES.values());
 		BuiltInRegistries.FLUID.entries.forEach((id, fluid) -> System.out.println("render layer " + id + ": " + ItemBlockRenderTypes.FLUID_LAYERS.get(fluid)));
-		// The icon is cast to StandInGame.Drawable to print its content, so a category whose icon
-		// is another drawable type would throw here.
+		// A StandInGame.Drawable icon prints its content; any other icon prints its type and its
+		// own text, and a missing icon prints none, so every category and layout still appears.
 		StandInGame.JEI.categories.forEach((uid, category) -> System.out.printf("jei %s \"%s\" %dx%d, icon %s, stations %s%n", uid, category.getTitle().getString(), category.getWidth(),
-				category.getHeight(), ((StandInGame.Drawable) category.getIcon()).content(), StandInGame.JEI.stations.get(uid)));
+				category.getHeight(), describeIcon(category.getIcon()), StandInGame.JEI.stations.get(uid)));
 		StandInGame.JEI.layouts.forEach((recipe, slots) -> System.out.println("jei layout " + recipe.getClass().getSimpleName() + ": " + slots));
 	}
 
@@ -67,4 +67,16 @@
 	private static ItemStack stack(DeferredItem<?> item) {
 		return new ItemStack(item.get());
 	}
+
+	/**
+	 * Text for a JEI category icon: the content of a StandInGame.Drawable, or, for any other kind
+	 * of icon, its class name and its own text, and none when the category has no icon.
+	 */
+	private static String describeIcon(Object icon) {
+		if (icon == null)
+			return "none";
+		if (icon instanceof StandInGame.Drawable drawable)
+			return String.valueOf(drawable.content());
+		return icon.getClass().getSimpleName() + " " + icon;
+	}
 }
